While the review order screen is loading, for example after the primary button has been tapped, the spinner appears but the rest of the screen stays fully live. The primary button keeps whatever enabled state the button state gives it, the secondary button is never disabled, and rows can still be swiped. A second tap or a swipe during that window can send another action to the router on top of the one in flight, such as placing or changing the order twice. Both buttons and row swiping should stay unusable while loading and come back once loading ends.

Today `bind` handles `state.loading` only in its last step, where it toggles the progress view between VISIBLE and GONE. The buttons are set up earlier and ignore it. `primaryButton.setEnabled(buttonState.enablePrimaryButton)` takes its value from the button state alone. The secondary button gets visibility, text and a fresh `SecondaryActionClickListener`, but no enabled state at all. In the constructor a bare `new ItemTouchHelper(swipeHelper)` is attached to the recycler view and never kept. Nothing later can switch swiping off.

The result is that a loading state leaves every way of acting on the order open. Both click listeners call `ReviewOrderActionRouter.dispatchAction` on the router, so each tap while loading sends another action. Because `bind` installs new listeners on every call, nothing in this class remembers that an action is already in flight. A swipe goes straight into the supplied `SwipeCallback`, which probably ends in a router action too. The loading flag is the only signal the holder gets that work is in progress. So the holder is where the screen should go quiet while that work runs.

Take a concrete state: `loading` true, `enablePrimaryButton` true, `showSecondaryButton` true. Under the present lines the primary button is enabled, the secondary button is visible and enabled because its default is never touched, swipes work, and the spinner is shown. Under the new lines the spinner is still shown, but both buttons are disabled and the touch helper is detached. When the next state arrives with `loading` false and the same button state, the primary button follows `enablePrimaryButton` again, the secondary button is enabled, and swiping is reattached. A state with `loading` false and `enablePrimaryButton` false leaves the primary button disabled, exactly as today. The secondary button and swipes stay available.

I compute one local `interactive` as `!state.loading` near the top of `bind` and use it in three places. The primary button becomes `interactive && buttonState.enablePrimaryButton`. The secondary button gets `setEnabled(interactive)`. The swipe helper is attached or detached from it at the end. The secondary call is not optional. Once a loading bind disables that button, only an explicit enable on a later bind turns it back on. Relying on the default, as the code does now, would leave it stuck disabled after the first loading state.

For swiping I keep the `ItemTouchHelper` in a private final field, assigned in the constructor where it is already created and attached. `bind` then calls `attachToRecyclerView(interactive ? recyclerView : null)`. Passing null detaches the helper, and attaching it to the view it already holds returns early. That makes the call safe to repeat on every bind, which matters because the class comment says `bind` can run repeatedly. I fetch the recycler view from the binding the same way the constructor does, including the `j.d` check, so the new lines read like the rest of the file.

I considered other places for the lock. One is filtering in the click listeners or in `dispatchAction`. The listeners only get the button state and the screen, not the view state, and the router belongs to other code that other screens may share. Another option is for the state producer to set `enablePrimaryButton` false whenever `loading` is true. That fixes only the primary button, and it spreads a UI rule into every producer of `ReviewOrderButtonState`. A third is to clear the click listeners while loading. That leaves the buttons looking tappable and would mean rebuilding listener objects around the flag. Disabling is the platform's own way to say "not now", and disabled buttons do not deliver clicks.

I leave the visibility logic as it is. A hidden secondary button is still hidden, and disabling a GONE view changes nothing the user can see. Items are still submitted in full on each bind, and the progress view still follows `state.loading`. Swipe handling itself stays in `SwipeCallback`. Only whether the helper is attached changes. If a swipe is half done when a loading state arrives, detaching probably ends the gesture and lets the row settle back. That is the right outcome, since the row must not act while loading. It still has to be checked on a device that the row is drawn back cleanly.

Several comments need updating. The constructor comment says the helper is "attached here", which is now only the starting point, so it should say that `bind` detaches it while loading and reattaches it afterwards. The new field gets a short comment saying why it is kept. The new lines in `bind` get comments explaining the lock and why repeated attach calls are harmless. The comment on the progress view is still accurate and stays. Nothing public changes. `actionRouter` and `adapter` remain public final fields. The forwarder and both click listeners use only those, so they compile and behave as before.

A test should bind a state with `loading` true and assert three things: both buttons report disabled, and a swipe on a row does not reach the `SwipeCallback`. It should then bind a state with `loading` false and assert the primary button follows `enablePrimaryButton`, the secondary button is enabled, and swiping works again. Two more cases are worth pinning. Binding the same non-loading state twice must keep swiping working, which guards the repeated-attach path. A non-loading state with `enablePrimaryButton` false must still show a disabled primary button, so the new condition does not widen what was allowed before.

The behaviour a caller will notice is that a loading state now disables both buttons and turns off row swiping until a non-loading state is bound.

@@ -38,6 +38,9 @@
 public final class ReviewOrderScreenView extends BaseViewHolder {
     public final ReviewOrderActionRouter actionRouter;
     public final DiffingItemAdapter adapter;
+    // Kept so that row swiping can be switched off while the order is loading and switched
+    // back on once a non-loading state is bound.
+    private final ItemTouchHelper itemTouchHelper;
 
     public ReviewOrderScreenView(LayoutInflater inflater, ViewGroup parent, DiffingItemAdapter adapter, ReviewOrderActionRouter actionRouter, SwipeCallback swipeHelper) {
         super(ViewBindings.inflate(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupFragmentReviewOrderBinding.class)));
@@ -57,8 +60,10 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         // Swipe gestures on rows are handled by the supplied SwipeCallback, through an
-        // ItemTouchHelper attached here.
-        new ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView);
+        // ItemTouchHelper attached here. bind detaches it while state.loading is true and
+        // attaches it again once loading has ended.
+        this.itemTouchHelper = new ItemTouchHelper(swipeHelper);
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
         ReviewOrderPresenterForwarder reviewOrderPresenterForwarder = new ReviewOrderPresenterForwarder(this);
         j.e(reviewOrderPresenterForwarder, "<set-?>");
         // Because the forwarder is registered in the constructor, router navigation events reach
@@ -72,16 +77,21 @@
         ReviewOrderViewState state = (ReviewOrderViewState) obj;
         j.e(state, "state");
         ReviewOrderButtonState buttonState = state.buttonState;
+        // While an order action is in progress nothing on this screen may start another one, so
+        // both buttons and row swipes stay locked until a state with loading false is bound.
+        boolean interactive = !state.loading;
         ButtonOverlay buttonOverlay = ((LevelupFragmentReviewOrderBinding) this.binding).buttonOverlay;
         j.d(buttonOverlay, "binding.buttonOverlay");
         Button primaryButton = buttonOverlay.getPrimaryButton();
-        primaryButton.setEnabled(buttonState.enablePrimaryButton);
+        primaryButton.setEnabled(interactive && buttonState.enablePrimaryButton);
         ViewTextHelpers.setFlexText(primaryButton, buttonState.primaryButtonText);
         primaryButton.setOnClickListener(new PrimaryActionClickListener(buttonState, this));
         AppCompatButton secondaryButton = buttonOverlay.getSecondaryButton();
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden secondary button takes up no layout
         // space.
         secondaryButton.setVisibility(buttonState.showSecondaryButton ? 0 : 8);
+        // Set on every bind, so a button disabled by a loading state is enabled again afterwards.
+        secondaryButton.setEnabled(interactive);
         ViewTextHelpers.setFlexText(secondaryButton, buttonState.secondaryButtonText);
         secondaryButton.setOnClickListener(new SecondaryActionClickListener(buttonState, this));
         // Each bind submits the complete state.items list, not only the rows that changed.
@@ -91,5 +101,10 @@
         // The progress view is shown while state.loading is true and removed from the layout
         // otherwise.
         progressView.setVisibility(state.loading ? 0 : 8);
+        RecyclerView recyclerView = ((LevelupFragmentReviewOrderBinding) this.binding).recyclerView;
+        j.d(recyclerView, "binding.recyclerView");
+        // Passing null detaches the swipe helper. Attaching it to the RecyclerView it already
+        // holds does nothing, so this is safe on every bind.
+        this.itemTouchHelper.attachToRecyclerView(interactive ? recyclerView : null);
     }
 }
